The forecast placeholders and icons in the widget renderer each spell out their own day number or forecast array element by hand. That covers five low temperatures, five high temperatures, five weekdays, five descriptions, ten dates and five forecast icons, each in a copied block with its own try/catch. The rules behind them (day N reads temperature element N, forecast code element N+1, today plus N days) appear only as scattered literals, so checking or changing one means touching every copy. Each rule should be stated once and the day derived from the key, while every rendered string and icon stays exactly as it is now.

Today resolvePlaceholder turns a placeholder index into text through two long switches. The forecast families take up most of it. Cases 3 to 7 call formatSecondaryIndex with a day of 1 to 5. Cases 8 to 12 do the same with formatIndexValue. Cases 34 to 38 add 1 to 5 days to the calendar and call DateFormatUtil.formatDate. Cases 39 to 43 pass safeIndex(forecastCodes, 2 to 6) to WeatherIconLoader.getDescription. Cases 44 to 53 add 1 to 5 days and format with datePattern or "M.d". Every case has its own try with an empty catch, and the numbers are typed by hand in each one. Day 1 of the temperatures goes through a separate local, firstDay, while days 2 to 5 declare a local day inside their own try.

drawTimeAndIcons repeats the same idea for the five forecast icon item types. It has one else-if branch per type, each with a hand-written safeIndex(forecastCodes, 2 to 6). So the "day N uses forecast code element N+1" rule is written ten times in two methods, and only a comment ties the two copies together.

The real weakness is that the mapping from a key to a forecast day sits in nobody's hands. To confirm that the description for day 3 reads element 4, I have to find case 41, and it sits between cases 39 and 40 because the cases are out of order. If a skin ever needs a sixth day, or the data source shifts its arrays, the fix has to be made consistently in about forty places. Nothing would flag one that was missed.

What I want is for each family to have one statement of its rule. A family is defined by the index of its day-1 key in placeholderKeys, and the runs there are consecutive: low temperatures start at 3, high temperatures at 8, weekdays at 34, descriptions at 39, type_1 dates at 44 and type_2 dates at 49. A private helper forecastDay(index, firstKey) returns index - firstKey + 1. The switches then collapse into grouped case labels per family with a single call each. Named constants for the run starts keep the arithmetic readable and sit right next to the array they describe.

I considered deriving the day by parsing the key text instead, but the keys do not share one pattern. "$w_fd5_night_temp", "$w_fd5_week" and "$nd_weather_forecast_date_5_desp" all mean day 5, so string parsing would need its own special cases. I also considered a table of per-index actions. The file is plain pre-lambda Android Java, though, and a table of anonymous classes would be heavier than the switch it replaces. Grouped case labels plus position arithmetic fit the existing style and keep placeholderKeys as the single source of order.

For the date and description families I move the body into small helpers: formatForecastWeek, formatForecastDate and formatForecastDescription. Each one catches Exception and returns null, which matches what the old empty catch blocks did, since they left result null. The temperature cases keep their try/catch in the switch and just pass forecastDay(...) to the existing formatSecondaryIndex and formatIndexValue. Those helpers still return "--" for missing data, so the blanking rule in drawText keeps working exactly as the comment above case 3 describes.

The element N+1 rule goes into one helper, forecastCode(forecastCodes, day), which wraps safeIndex. Both formatForecastDescription and the icon pass use it, so the shared rule finally lives in one place. The comment above the description cases and the forecastCodes comment near the top of resolvePlaceholder remain true.

For the icons, I move the five type strings into a static array in day order, and forecastIconDay(type) returns the matching day or 0. The fifth entry must stay "CT_WEATHER_ICON_FORECAST_DAY_5" exactly as the old branch matched it. Skins depend on that spelling, and an item typed "ND_WEATHER_ICON_FORECAST_DAY_5" must keep drawing nothing, as it does now. The loop body computes iconDay once per item, right after reading item.type. The five branches become a single "iconDay > 0" branch that calls drawWeatherIcon with forecastCode(forecastCodes, iconDay) and false, as before. The type strings are distinct from every other branch in the chain, so moving them into one branch does not change which item goes where. A null type still matches nothing, because the comparison is done as array element equals type.

The calendar needs care. The old cases add days to the local calendar that resolvePlaceholder creates with Calendar.getInstance() at the start of every call. The new helpers receive that same calendar and add to it in place, so the offset still never leaks into another placeholder. I move the "created anew on every call" remark into the helper's doc, where the mutation now happens. The Jan 31 rollover comment stays above the type_1 cases, because it still describes their output.

Some things deliberately stay as they are. forecastCodes is still read from indexes before the switch for every index, the order of the repository reads does not change, and the cases without a body (24 to 26, 28, 30, 54) still return null. Making the date cases independent of indexes, or adding the missing placeholders, would change behaviour, and that is a separate question from this restructuring.

Here are two worked examples. Index 41, "$nd_weather_forecast_date_3_desp", today hits case 41 and calls getDescription with safeIndex(forecastCodes, 4). Under the new lines, forecastDay(41, 39) is 3 and forecastCode gives safeIndex(forecastCodes, 4), so the result is the same. With a forecastCodes array of length 4, both versions pass 0. Index 51, "$nd_weather_forecast_date_3_type_2", today adds 3 days and formats "M.d". Now forecastDay(51, 49) is 3, and formatForecastDate adds 3 days with "M.d". On Jan 30 both give "2.2". For an icon item typed "CT_WEATHER_ICON_FORECAST_DAY_5", forecastIconDay returns 5, and forecastCode reads element 6, exactly as the old branch did.

The firstDay local goes away because nothing uses it any more. Its explanation, that day N reads element N of the temperature arrays so element 0 is never used, moves to the temperature cases where the arithmetic now happens. No comment is left describing code that no longer exists.

The public surface does not change. The update thread constructs the renderer with a context and widget size, calls setWeatherSettings, setOfflineMode and setData, and then calls render. All of that behaves as before, and placeholderKeys keeps its order and contents.

A test should pin the whole mapping down. For fixed settings, indexes and a fixed clock, resolvePlaceholder should return the same string as before for every index from 3 to 12 and from 34 to 53. Each forecast icon type should draw the icon for element day+1, and "ND_WEATHER_ICON_FORECAST_DAY_5" should draw nothing. A short forecastCodes array should still give the code-0 description, and a failing formatter should still blank only what it blanked before.

@@ -351,6 +351,21 @@
 			.append(placeholderKeys[26]).append(placeholderKeys[28])//
 			.append(placeholderKeys[30]).append(placeholderKeys[54])
 			.toString();
+
+	// Index of the day 1 key of each forecast run in placeholderKeys; day N lies N-1 keys later.
+	private final static int LOW_TEMP_DAY_1 = 3;
+	private final static int HIGH_TEMP_DAY_1 = 8;
+	private final static int WEEK_DAY_1 = 34;
+	private final static int DESP_DAY_1 = 39;
+	private final static int DATE_TYPE_1_DAY_1 = 44;
+	private final static int DATE_TYPE_2_DAY_1 = 49;
+
+	// Forecast icon item types in day order; day 5 keeps its CT_ prefix.
+	private final static String[] FORECAST_ICON_TYPES = {
+			"ND_WEATHER_ICON_FORECAST_DAY_1", "ND_WEATHER_ICON_FORECAST_DAY_2",
+			"ND_WEATHER_ICON_FORECAST_DAY_3", "ND_WEATHER_ICON_FORECAST_DAY_4",
+			"CT_WEATHER_ICON_FORECAST_DAY_5"
+		};
 			
 	/**
 	 * 根据占位符下标取得要替换的文字
@@ -362,9 +377,6 @@
 		
 		String result = null;
 		int temp = -1;
-		// Forecast day N reads element N of the low and high temperature arrays, so element 0 is
-		// not used by the temperature cases.
-		int firstDay = 1;
 		
 		WeatherSettings settings = this.weatherSettings;
 		CityLocation cityLocation = settings.getLocation();
@@ -426,149 +438,40 @@
 				} catch (Exception e) {
 				}
 				break;
+			// The forecast day of each case below comes from the key's position in its run of
+			// placeholderKeys, so the day 3 keys give day 3.
 			case 34:// $nd_weather_forecast_date_1_week
-				try {
-					// calendar is created anew on every call, so the day offset added here
-					// does not carry over to other placeholders.
-					calendar.add(Calendar.DAY_OF_YEAR, 1);
-					result = DateFormatUtil.formatDate(this.context, calendar);
-				} catch (Exception e) {
-				}
+			case 35:// $nd_weather_forecast_date_2_week
+			case 36:// $nd_weather_forecast_date_3_week
+			case 37:// $nd_weather_forecast_date_4_week
+			case 38:// $w_fd5_week
+				result = formatForecastWeek(forecastDay(index, WEEK_DAY_1), calendar);
 				break;
-			case 35:// $nd_weather_forecast_date_2_week
-				try {
-					calendar.add(Calendar.DAY_OF_YEAR, 2);
-					result = DateFormatUtil.formatDate(this.context, calendar);
-				} catch (Exception e) {
-				}
-				break;
-			case 36:// $nd_weather_forecast_date_3_week
-				try {
-					calendar.add(Calendar.DAY_OF_YEAR, 3);
-					result = DateFormatUtil.formatDate(this.context, calendar);
-				} catch (Exception e) {
-				}
-				break;
-			case 37:// $nd_weather_forecast_date_4_week
-				try {
-					calendar.add(Calendar.DAY_OF_YEAR, 4);
-					result = DateFormatUtil.formatDate(this.context, calendar);
-				} catch (Exception e) {
-				}
-				break;
-
-			case 38:// $w_fd5_week
-				try {
-					calendar.add(Calendar.DAY_OF_YEAR, 5);
-					result = DateFormatUtil.formatDate(this.context, calendar);
-				} catch (Exception e) {
-				}
-				break;
-
 			// Each forecast description maps day N to forecast code element N+1, using 0 when the
 			// array is shorter.
 			case 39:// $nd_weather_forecast_date_1_desp
-				try {
-					result = WeatherIconLoader.getDescription(this.context, safeIndex(forecastCodes, 2));
-				} catch (Exception e) {
-				}
-				break;
+			case 40:// $nd_weather_forecast_date_2_desp
 			case 41:// $nd_weather_forecast_date_3_desp
-				try {
-					result = WeatherIconLoader.getDescription(this.context, safeIndex(forecastCodes, 4));
-				} catch (Exception e) {
-				}
-				break;
-			case 40:// $nd_weather_forecast_date_2_desp
-				try {
-					result = WeatherIconLoader.getDescription(this.context, safeIndex(forecastCodes, 3));
-				} catch (Exception e) {
-				}
-				break;
 			case 42:// $nd_weather_forecast_date_4_desp
-				try {
-					result = WeatherIconLoader.getDescription(this.context, safeIndex(forecastCodes, 5));
-				} catch (Exception e) {
-				}
-				break;
 			case 43:// $nd_weather_forecast_date_5_desp
-				try {
-					result = WeatherIconLoader.getDescription(this.context, safeIndex(forecastCodes, 6));
-				} catch (Exception e) {
-				}
+				result = formatForecastDescription(forecastDay(index, DESP_DAY_1), forecastCodes);
 				break;
 			// Calendar.add rolls over month and year, so Jan 31 plus one day yields "02-01" or
 			// "02月01日"; the type_2 cases below would give "2.1".
 			case 44:// $nd_weather_forecast_date_1_type_1
-				try {
-					calendar.add(Calendar.DAY_OF_YEAR, 1);
-					result = DateFormatUtil.formatPattern(datePattern, calendar);
-				} catch (Exception e) {
-				}
-				break;
-			
 			case 45:// $nd_weather_forecast_date_2_type_1
-				try {
-					calendar.add(Calendar.DAY_OF_YEAR, 2);
-					result = DateFormatUtil.formatPattern(datePattern, calendar);
-				} catch (Exception e) {
-				}
-				break;
 			case 46:// $nd_weather_forecast_date_3_type_1
-				try {
-					calendar.add(Calendar.DAY_OF_YEAR, 3);
-					result = DateFormatUtil.formatPattern(datePattern, calendar);
-				} catch (Exception e) {
-				}
-				break;
 			case 47:// $nd_weather_forecast_date_4_type_1
-				try {
-					calendar.add(Calendar.DAY_OF_YEAR, 4);
-					result = DateFormatUtil.formatPattern(datePattern, calendar);
-				} catch (Exception e) {
-				}
-				break;
 			case 48:// $nd_weather_forecast_date_5_type_1
-				try {
-					calendar.add(Calendar.DAY_OF_YEAR, 5);
-					result = DateFormatUtil.formatPattern(datePattern, calendar);
-				} catch (Exception e) {
-				}
+				result = formatForecastDate(forecastDay(index, DATE_TYPE_1_DAY_1), datePattern, calendar);
 				break;
 			case 49:// $nd_weather_forecast_date_1_type_2
-				try {
-					calendar.add(Calendar.DAY_OF_YEAR, 1);
-					result = DateFormatUtil.formatPattern("M.d", calendar);
-				} catch (Exception e) {
-				}
+			case 50:// $nd_weather_forecast_date_2_type_2
+			case 51:// $nd_weather_forecast_date_3_type_2
+			case 52:// $nd_weather_forecast_date_4_type_2
+			case 53:// $nd_weather_forecast_date_5_type_2
+				result = formatForecastDate(forecastDay(index, DATE_TYPE_2_DAY_1), "M.d", calendar);
 				break;
-			case 50:// $nd_weather_forecast_date_2_type_2
-				try {
-					calendar.add(Calendar.DAY_OF_YEAR, 2);
-					result = DateFormatUtil.formatPattern("M.d", calendar);
-				} catch (Exception e) {
-				}
-				break;
-			case 51:// $nd_weather_forecast_date_3_type_2
-				try {
-					calendar.add(Calendar.DAY_OF_YEAR, 3);
-					result = DateFormatUtil.formatPattern("M.d", calendar);
-				} catch (Exception e) {
-				}
-				break;
-			case 52:// $nd_weather_forecast_date_4_type_2
-				try {
-					calendar.add(Calendar.DAY_OF_YEAR, 4);
-					result = DateFormatUtil.formatPattern("M.d", calendar);
-				} catch (Exception e) {
-				}
-				break;
-			case 53:// $nd_weather_forecast_date_5_type_2
-				try {
-					calendar.add(Calendar.DAY_OF_YEAR, 5);
-					result = DateFormatUtil.formatPattern("M.d", calendar);
-				} catch (Exception e) {
-				}break;
 			default:
 				break;
 			}
@@ -609,71 +512,25 @@
 					// temp_1 keys read the low temperature array and temp_2 keys the high one;
 					// both helpers return "--" when data is missing, so their templates are
 					// blanked only when an exception leaves the result null.
+					// Forecast day N reads element N of the low and high temperature arrays, so
+					// element 0 is not used by the temperature cases.
 					case 3:// $nd_weather_forecast_date_1_temp_1
+					case 4:// $nd_weather_forecast_date_2_temp_1
+					case 5:// $nd_weather_forecast_date_3_temp_1
+					case 6:// $nd_weather_forecast_date_4_temp_1
+					case 7:// $w_fd5_night_temp
 						try {
-							result = formatSecondaryIndex(firstDay, indexes);
+							result = formatSecondaryIndex(forecastDay(index, LOW_TEMP_DAY_1), indexes);
 						} catch (Exception e) {
 						}
 						break;
-					case 4:// $nd_weather_forecast_date_2_temp_1
-						try {
-							int day = 2;
-							result = formatSecondaryIndex(day, indexes);
-						} catch (Exception e) {
-						}
-						break;
-					case 5:// $nd_weather_forecast_date_3_temp_1
-						try {
-							int day = 3;
-							result = formatSecondaryIndex(day, indexes);
-						} catch (Exception e) {
-						}
-						break;
-					case 6:// $nd_weather_forecast_date_4_temp_1
-						try {
-							int day = 4;
-							result = formatSecondaryIndex(day, indexes);
-						} catch (Exception e) {
-						}
-						break;
-					case 7:// $w_fd5_night_temp
-						try {
-							int day = 5;
-							result = formatSecondaryIndex(day, indexes);
-						} catch (Exception e) {
-						}
-						break;
 					case 8:// $nd_weather_forecast_date_1_temp_2
-						try {
-							result = formatIndexValue(firstDay, indexes);
-						} catch (Exception e) {
-						}
-						break;
 					case 9:// $nd_weather_forecast_date_2_temp_2
-						try {
-							int day = 2;
-							result = formatIndexValue(day, indexes);
-						} catch (Exception e) {
-						}
-						break;
 					case 10:// $nd_weather_forecast_date_3_temp_2
-						try {
-							int day = 3;
-							result = formatIndexValue(day, indexes);
-						} catch (Exception e) {
-						}
-						break;
 					case 11:// $nd_weather_forecast_date_4_temp_2
-						try {
-							int day = 4;
-							result = formatIndexValue(day, indexes);
-						} catch (Exception e) {
-						}
-						break;
 					case 12:// $w_fd5_day_temp
 						try {
-							int day = 5;
-							result = formatIndexValue(day, indexes);
+							result = formatIndexValue(forecastDay(index, HIGH_TEMP_DAY_1), indexes);
 						} catch (Exception e) {
 						}
 						break;
@@ -756,6 +613,71 @@
 				result = String.valueOf(value);
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a placeholder index into its forecast day; the first key of a run is day 1, so index
+	 * 36 with run start 34 gives day 3.
+	 */
+	private static int forecastDay(int index, int firstKey) {
+		return index - firstKey + 1;
+	}
+
+	/**
+	 * Forecast day N uses forecast code element N+1, with 0 when the array is too short; both the
+	 * forecast icons and the forecast descriptions read their code here.
+	 */
+	private int forecastCode(int[] forecastCodes, int day) {
+		return safeIndex(forecastCodes, day + 1);
+	}
+
+	/**
+	 * Day of a forecast icon item type, from 1 to 5, or 0 for any other type, so
+	 * "ND_WEATHER_ICON_FORECAST_DAY_5" gives 0.
+	 */
+	private static int forecastIconDay(String type) {
+		for (int i = 0; i < FORECAST_ICON_TYPES.length; i++) {
+			if (FORECAST_ICON_TYPES[i].equals(type))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Week text for the date the given number of days after calendar, or null when formatting
+	 * fails. calendar is moved forward in place; resolvePlaceholder creates it anew on every
+	 * call, so the offset does not carry over to other placeholders.
+	 */
+	private String formatForecastWeek(int day, Calendar calendar) {
+		try {
+			calendar.add(Calendar.DAY_OF_YEAR, day);
+			return DateFormatUtil.formatDate(this.context, calendar);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as formatForecastWeek but formats the date with the given pattern.
+	 */
+	private String formatForecastDate(int day, String pattern, Calendar calendar) {
+		try {
+			calendar.add(Calendar.DAY_OF_YEAR, day);
+			return DateFormatUtil.formatPattern(pattern, calendar);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Weather description for a forecast day, or null when it cannot be resolved.
+	 */
+	private String formatForecastDescription(int day, int[] forecastCodes) {
+		try {
+			return WeatherIconLoader.getDescription(this.context, forecastCode(forecastCodes, day));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private void drawTimeAndIcons(Canvas canvas) {
@@ -786,6 +708,7 @@
 		for (int m = 0; m < items.size(); m++) {
 			SkinDescriptor item = items.get(m);
 			String type = item.type;
+			int iconDay = forecastIconDay(type);
 			// Tens and units digits come from integer division and modulo, so 9:05 draws 0, 9, 0,
 			// 5 with a leading zero.
 			if ("ND_TIME_HOUR_POSITION_1".equals(type)) {
@@ -822,22 +745,10 @@
 				// Only the current-weather icon passes true, so only it can use a night variant.
 				drawWeatherIcon(canvas, currentCode, true, item);
 				continue;
-			} else if ("ND_WEATHER_ICON_FORECAST_DAY_1".equals(type)) {
-				// Forecast day N uses forecast code element N+1, with 0 when the array is too
-				// short.
-				drawWeatherIcon(canvas,safeIndex(forecastCodes, 2), false, item);
-				continue;
-			} else if ("ND_WEATHER_ICON_FORECAST_DAY_2".equals(type)) {
-				drawWeatherIcon(canvas,safeIndex(forecastCodes, 3), false, item);
-				continue;
-			} else if ("ND_WEATHER_ICON_FORECAST_DAY_3".equals(type)) {
-				drawWeatherIcon(canvas,safeIndex(forecastCodes, 4), false, item);
-				continue;
-			} else if ("ND_WEATHER_ICON_FORECAST_DAY_4".equals(type)) {
-				drawWeatherIcon(canvas,safeIndex(forecastCodes, 5), false, item);
-				continue;
-			} else if ("CT_WEATHER_ICON_FORECAST_DAY_5".equals(type)) {
-				drawWeatherIcon(canvas,safeIndex(forecastCodes, 6), false, item);
+			} else if (iconDay > 0) {
+				// Forecast icon items draw the code of their day, read the same way as the
+				// forecast descriptions.
+				drawWeatherIcon(canvas, forecastCode(forecastCodes, iconDay), false, item);
 				continue;
 			} else if ("ND_CUSTOM".equals(type)) {
 				// Custom icon items draw the image named by their skinPath, relative to the skin
